The connect API declaration repeats the same documentation texts by hand in several places. The result text for the session object is written out twice. The access-token call spells its "pass 2" description and example inline, while the other exchange calls share theirs through constants. Those shared constants sit at the bottom of the interface, below the commands that use them, with a header comment explaining why that is allowed.

Please gather the shared texts in one place next to the parameter keys and treat both type values the same way. The generated API documentation must not change by a single character.

The interface declares the connect commands entirely through annotations. Several of those annotations carry documentation strings that are meant to be identical across commands.

The type-3 calls already share their texts. connectById, connectByWebXchangeCode and connectByXchangeCode all take CONNECT_TYPE_GOOGLE as the parameter description and EX_CONNECT_TYPE_GOOGLE as the example. connectByToken does not follow that pattern. It writes "Always pass 2" and "2" as literals directly in its parameter annotations.

The result text "Object containing information about the session and the account of the user." is typed out in full on both connectByToken and connectById. If someone rewords it on one command and forgets the other, the two descriptions quietly drift apart. Nothing in the code would flag that.

The layout adds a second awkwardness. PARAM_DATA, CONNECT_TYPE_GOOGLE and EX_CONNECT_TYPE_GOOGLE are declared after checkConnectEnabled, at the very end of the interface. The header comment spends a sentence justifying this: interface constants are compile-time constants, so annotations above them may reference them. That is true, but a reader of the parameter keys at the top still has to scroll to the end to find the rest of the interface's vocabulary. PARAM_DATA is a parameter key like PARAM_TOKEN and PARAM_TYPE, yet it lives apart from them. The bottom block also has a blank line wedged between its declarations, which suggests it grew piecemeal.

I want one constants section directly after PARAM_XCHANGE_CODE, containing:
- PARAM_DATA, moved up beside the other keys;
- a description/example pair for the access-token type, mirroring the existing pair for type 3;
- the two type-3 constants, unchanged in name and value;
- a single constant for the shared result text.

The new pair for type 2 avoids naming a provider, since the command itself is called connect-by-token. CONNECT_TYPE_TOKEN and EX_CONNECT_TYPE_TOKEN describe the route rather than whoever issues the token.

After that, the following changes follow:
- connectByToken's parameter annotations reference the new pair.
- connectByToken and connectById take their @Result from the shared constant.
- The trailing block at the bottom disappears.
- The header comment no longer talks about constants at the end. It says the shared texts sit next to the parameter keys, ahead of the commands that reference them.
- The doc comment on connectByToken still states that description and example both say 2, which stays true. I extend it to say the pair now lives with the type-3 pair.

The code itself suggests another option: give the two exchange-code commands a shared constant for their long identical description and for the "Google xchange code" parameter text. I leave those alone in this pass. connect-by-web-code and connect-by-code are documented as separate routes whose only difference today is their names, and it is plausible that their descriptions will diverge once one of them is retired. Folding their descriptions together now would bind two routes that may need different wording soon. The type and result texts, by contrast, are tied to the protocol and to the ApiToken shape, so they really should be one value.

Public names stay stable. CONNECT_TYPE_GOOGLE, EX_CONNECT_TYPE_GOOGLE, PARAM_DATA and all PARAM_* keys keep their names and values. Only their position changes, which means nothing to code that references them as Connect.CONNECT_TYPE_GOOGLE or similar. Method signatures, command names, @Param keys and @Tag values are untouched, so callers that pass 2L to connectByToken and 3L to connectByWebXchangeCode and connectByXchangeCode compile and behave exactly as before. A caller that passes ConnectType.google to connectById is also unaffected, since the parameter type stays long. The server-side protocol rests on the parameter keys and command names, and none of those change.

A concrete check on the documentation. Today, connectByToken's type parameter is described as "Always pass 2" with example "2". After the refactor, CONNECT_TYPE_TOKEN resolves to "Always pass 2" and EX_CONNECT_TYPE_TOKEN to "2", so the annotation values are identical strings. Similarly, connectById's @Result today reads "Object containing information about the session and the account of the user." and afterwards reads RESULT_CONNECT, which holds exactly that text, trailing period included. Because annotation values are inlined compile-time constants, the reflective view any documentation generator sees is byte-for-byte the same.

I deliberately do not add @Result to the two exchange-code commands, even though they return the same ApiToken. That would change the generated documentation, and the task asks for none. For the same reason, the result constant's comment describes it as the text of the calls that document their ApiToken, rather than claiming every connect call uses it.

A test worth having would reflect over Connect's methods and assert the @Description and @Example values on each type parameter, along with the @Result on connectByToken and connectById. It should check that these equal the literals currently in place: "Always pass 2" and "2" for the token call, "Always pass 3" and "3" for the rest. That pins the refactor as documentation-neutral and would catch anyone later wiring the wrong constant to a type parameter.

@@ -2,8 +2,8 @@
  * Declares the "connect" commands, which trade an external sign-in credential (an access token, an
  * ID token or an exchange code) for an ApiToken, plus one status check. Each exchange call takes a
  * numeric type next to the credential. The descriptions fix that type at 2 for the access-token
- * call and 3 for the others. The constants used by the type annotations are declared at the end;
- * interface constants are compile-time constants, so annotations above them may reference them.
+ * call and 3 for the others. The texts shared by the annotations are declared as constants next to
+ * the parameter keys, ahead of the commands that reference them.
  */
 package com.fenlerel.connect.common.api;
 
@@ -29,17 +29,32 @@
 	 * different keys.
 	 */
 	String PARAM_XCHANGE_CODE = "code";
+	String PARAM_DATA = "data";
+
+	/**
+	 * Texts reused by the type parameters: the access-token call is told to pass 2, every other
+	 * exchange call to pass 3, and each description comes with the matching example value.
+	 */
+	String CONNECT_TYPE_TOKEN = "Always pass 2";
+	String EX_CONNECT_TYPE_TOKEN = "2";
+	String CONNECT_TYPE_GOOGLE = "Always pass 3";
+	String EX_CONNECT_TYPE_GOOGLE = "3";
+
+	/**
+	 * Result text of the calls that document the ApiToken they return.
+	 */
+	String RESULT_CONNECT = "Object containing information about the session and the account of the user.";
 
 	/**
 	 * type is a long under the "type" key shared by every exchange call; its description and
-	 * example both say 2.
+	 * example both say 2, kept as a pair beside the type-3 pair.
 	 */
 	@Command("connect-by-token")
 	@Tag( { "3", "5" })
 	@Description("Obtain facebook access token and exchange it for ApiToken; for web: https://developers.facebook.com/docs/facebook-login/web#token;")
 	@Example(Auth.SAMPLE_EMAIL)
-	@Result("Object containing information about the session and the account of the user.")
-	ApiToken connectByToken(@Param(PARAM_TYPE) @Description("Always pass 2") @Example("2") long type, @Param(PARAM_TOKEN) @Description("Facebook access token") @Example("facebook_access_token") String token);
+	@Result(RESULT_CONNECT)
+	ApiToken connectByToken(@Param(PARAM_TYPE) @Description(CONNECT_TYPE_TOKEN) @Example(EX_CONNECT_TYPE_TOKEN) long type, @Param(PARAM_TOKEN) @Description("Facebook access token") @Example("facebook_access_token") String token);
 
 	/**
 	 * Sends the ID token under "id-token"; the description excludes ios and web from this route.
@@ -48,7 +63,7 @@
 	@Tag( { "3", "5" })
 	@Description("Obtain google ID TOKEN and exchange it for ApiToken; not used for ios and web")
 	@Example(Auth.SAMPLE_EMAIL)
-	@Result("Object containing information about the session and the account of the user.")
+	@Result(RESULT_CONNECT)
 	ApiToken connectById(@Param(PARAM_TYPE) @Description(CONNECT_TYPE_GOOGLE) @Example(EX_CONNECT_TYPE_GOOGLE) long type, @Param(PARAM_IDTOKEN) @Description("Google ID TOKEN") @Example("google_id_token") String idToken);
 
 	/**
@@ -74,13 +89,4 @@
 	@Result("Always true for now")
 	Boolean checkConnectEnabled(@Param(PARAM_DATA) @Description("Unused") @Example("Unused") String data);
 
-	/**
-	 * Texts reused by the type-3 parameters: the description asks callers to pass 3, and
-	 * EX_CONNECT_TYPE_GOOGLE supplies "3" as the example.
-	 */
-	String CONNECT_TYPE_GOOGLE = "Always pass 3";
-	String PARAM_DATA = "data";
-
-	String EX_CONNECT_TYPE_GOOGLE = "3";
-
 }
